The notification shows only a fixed title, so a worker told that the sensor check did not pass has to open the app to learn which checks failed. Let the code that raises a notification supply a list of short detail texts. They should read as one line when collapsed and one per line when expanded. The list must be changeable while the notification is up, without restarting the event sound or alerting again. Changing it must never bring back a hidden notification, and details from one occurrence must not reappear in the next. Notifications without details stay as they are.

The class posts one ongoing notification per type, and the only text it puts there is a title chosen once in the constructor. For the not-passed type that title says something is wrong but not what. Someone working alone with several checks active has to tap through to the app to find out, and the notification is exactly the thing they glance at when the warning sounds.

There is also no good way to refresh the text once the notification is up. The builder is a public field, so a caller could put text on it by hand, but nothing in the class posts the result again. Calling create a second time does nothing while isCreated is set. The remaining route is delete followed by create, and that goes through stopEventSound and then starts the sound over. A change from two failed checks to one would then sound like a fresh alarm, which is misleading.

So I want one method, setDetails, that takes a list of short strings, keeps a copy, puts the text on the builder and posts again only when the notification is really on screen. It never touches the audio manager. Before create it only prepares the builder, and create then posts with the details already in place, so create itself needs no new parameter and callers that never use details need no change.

I considered a single string instead of a list. That would push the formatting onto each caller, and the collapsed and expanded forms want different separators. With a list the class can do both: a comma-separated content text for the single collapsed line, and a BigTextStyle with a newline between entries for the expanded form. InboxStyle is the other candidate, but it shows only a limited number of lines and cuts long ones, whereas big text wraps, which suits short sentences as well as names.

The awkward part is hide. It cancels the notification but deliberately leaves isCreated true, so isCreated alone cannot tell me whether anything is on screen. If setDetails checked only that flag, the first sensor update after hide would call notify and the hidden notification would come straight back. I therefore need a separate isHidden flag, set in hide and cleared in delete. create has no need to reset it, because create only gets past its guard when isCreated is false, and delete clears both flags together.

Details given while hidden are still recorded on the builder but not posted. I prefer that to ignoring them, since the stored list then always matches what the caller last said, and the comparison that skips unchanged lists stays honest. Nothing in this change brings a hidden notification back; that still takes delete and then create.

delete is the natural end of one occurrence, so it is also where the details go. If they stayed on the builder, the next create would announce the old failures beside a new alarm, which is worse than no detail at all. I clear the list and the builder text there, but only when there were details. If some caller writes its own content text to the public builder and never uses setDetails, delete leaves that text alone, as it does today.

There is one asymmetry to write down. delete returns early when the notification was never created, so details prepared ahead of a create survive such a call. I think that is right: a defensive delete before create should not wipe what the caller has just set. The comment on the method says that the details last until a created notification is deleted, so nobody has to work this out from the guard.

Posting again under the same id updates the notification in place, but by default the platform may alert again on each update, depending on the channel. Setting setOnlyAlertOnce(true) on the builder stops that. It has no bearing on the first post, nor on a post after a cancel, because the platform treats those as new notifications. The existing create and delete cycle therefore alerts as before, and only updates to a showing notification are quiet.

Sensor state is probably evaluated repeatedly, so the same list may arrive many times in a row. The platform limits how fast an app may update a notification and can drop updates that come too quickly, which could lose the one that matters. Comparing the new list with the stored one and returning early when they are equal avoids most of that traffic. Storing a copy matters for the same reason: if I kept the caller's own list and it was later changed in place, the comparison would be of a list with itself and the update would be lost.

As an example, take a not-passed notification with the checks "GPS" and "Battery" failing. Today create shows the title and nothing below it, in both forms. With setDetails called first with those two entries, create shows "GPS, Battery" under the title when collapsed, and the two names on separate lines when expanded. If the battery check then recovers and the list becomes just "GPS", the same notification changes its text to "GPS", the sound carries on undisturbed, and there is no second alert.

Now the same sequence with hide in the middle. After create and hide, isCreated is true and isHidden is true. Calling setDetails with "GPS" updates the builder and returns before notify, so the shade stays empty. delete then sets both flags to false and empties the list, and the following create posts the bare title, exactly as today. An empty list passed while the notification is showing takes the text away again, setting both the content text and the style back to null.

Two things are worth stating for callers. The notification is built with VISIBILITY_PUBLIC, so the details can be read on a lock screen, and the method comment should say so, since whoever writes the texts ought to choose them with that in mind. The class also does no locking around its flags, and I keep it that way; it still has to be checked that callers use setDetails from the same thread as create, hide and delete.

Tests should pin down when notify is called: not before create, once per changed list while showing, not for an equal list, and not after hide. They should confirm that setDetails never calls playEventSound or stopEventSound. A case that goes through create, setDetails, delete and create again should find no content text on the second post, and one that sets details, calls delete without a prior create and then calls create should find them still there. Changing the caller's list after passing it in, then passing it again, should produce an update.

@@ -5,6 +5,9 @@
  * type, which opens the main activity. create posts the notification and starts the sound once.
  * delete cancels both and clears isCreated, so create can post again. hide cancels both but leaves
  * isCreated set, so a later create does nothing until delete runs.
+ * setDetails puts a list of short texts under the title. It can be called before create or while
+ * the notification is up; it never touches the sound and never brings back a hidden notification.
+ * delete drops the details, so the next create starts with the title alone.
  */
 package com.norvivex.flex.features.sensor_check.notification;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
 import com.norvivex.flex.R;
@@ -24,6 +29,10 @@
 import com.norvivex.flex.service.ServiceManagers;
 import com.norvivex.flex.service.managers.audio.NorvivexAudioManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SensorCheckNotification
 {
     public static final String TAG = SensorCheckNotification.class.getSimpleName();
@@ -44,6 +53,19 @@
     public NotificationManager notificationManager;
 
     public boolean isCreated = false;
+
+    /**
+     * True from hide until delete. isCreated stays true after hide, so this flag is what tells a
+     * notification that is on screen from one that was taken down.
+     */
+    public boolean isHidden = false;
+
+    /**
+     * Texts shown under the title, in the order given. Empty means the title stands alone. This is
+     * always a private copy, never the list that a caller passed in.
+     */
+    private List<String> details = Collections.emptyList();
+
     public final NorvivexAudioManager mAudioManager;
     public boolean isSoundRepeat = false;
     public int soundId;
@@ -107,6 +129,9 @@
                 .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true)
+                // setDetails posts again under the same ID; such an update must not alert again.
+                // A post after cancel counts as new and still alerts.
+                .setOnlyAlertOnce(true)
                 .setChannelId("norvivex")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Any code other than NO_PASS goes into the dispatcher group. This includes unknown codes
@@ -145,8 +170,18 @@
         if(!isCreated)
             return;
 
-        // Clearing the flag lets a later create post the notification again.
+        // Clearing the flags lets a later create post the notification again, and lets setDetails
+        // update it once it is posted.
         isCreated = false;
+        isHidden = false;
+
+        // The details belong to the occurrence that ends here. The builder is reused by the next
+        // create, so they have to come off it as well. Without details it is left untouched.
+        if(!details.isEmpty()) {
+            details = Collections.emptyList();
+            applyDetails();
+        }
+
         notificationManager.cancel(notificationId);
         mAudioManager.stopEventSound(soundId);
         Log.d(TAG, "<=delete id="+notificationId);
@@ -163,7 +198,54 @@
 
         notificationManager.cancel(notificationId);
         mAudioManager.stopEventSound(soundId);
+        // From here on setDetails only records the texts and does not post.
+        isHidden = true;
         Log.d(TAG, "<=hide id="+notificationId);
+    }
+
+    /**
+     * Sets the texts shown under the title, for example the names of the checks that failed. They
+     * appear on one line while the notification is collapsed and one per line when it is expanded.
+     * An empty list leaves the title alone.
+     *
+     * Before create this only prepares the notification. While it is showing, the text changes in
+     * place, with no new alert and no effect on the event sound. After hide the texts are recorded
+     * but nothing is posted. They last until a created notification is deleted.
+     *
+     * The notification is public, so the texts can be read on the lock screen.
+     */
+    public void setDetails(@NonNull List<String> newDetails)
+    {
+        // The same state may be reported many times in a row, and the system can drop updates that
+        // come too fast, so only a real change is posted.
+        if(details.equals(newDetails))
+            return;
+
+        // Copied, so that a caller who reuses and changes its list is still seen as a change.
+        details = new ArrayList<>(newDetails);
+        applyDetails();
+
+        if(!isCreated || isHidden)
+            return;
+
+        Log.d(TAG, "==details id="+notificationId);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Copies the current details to the builder, or takes the text off it when there are none.
+     * Posting is left to the caller.
+     */
+    private void applyDetails()
+    {
+        if(details.isEmpty()) {
+            builder.setContentText(null);
+            builder.setStyle(null);
+        }else {
+            builder.setContentText(TextUtils.join(", ", details));
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", details)));
+        }
     }
 
     /**
